Clicking the settings entries that open the saved links always tries to launch the link directly. A chooser appears only when no app can take the link. A screen that wants the user to pick the app every time, for example to choose between several browsers or a store app, cannot ask for that. Screens should be able to request that a click always shows the system chooser. Listeners created the way they are today must keep their current behaviour. The choice must apply to both saved links and to every mode.

Today the click listener picks a preference key from the mode it was built with. Mode 0 reads "QU_LINK", and mode 1 or any other mode reads "APPS_LINK". On each click it re-reads that key from "USER_PREFS", parses it into a Uri, wraps it in an ACTION_VIEW intent and hands it to owner.startActivity. Only when that direct start throws ActivityNotFoundException does the catch block build the same intent again and start it through Intent.createChooser(intent, null). The chooser is a fallback, never a choice the caller can make.

That is the gap. A screen that owns one of these listeners cannot say "let the user pick the app every time". When a default handler is set for the link, the direct start goes straight to it, and the user never gets the picker. The only input the listener takes besides the fragment is the mode, and the mode already means "which key to read". Overloading it with a second meaning would tangle two independent choices.

So I add a second, independent option: a boolean fixed at construction, kept in a public final field next to mode and owner. I will document it the same way mode is. The existing two-argument constructor stays and delegates with false. The settings fragment builds its listener as new AppsClickListener(this, 1), so that call compiles unchanged and keeps exactly today's behaviour: direct start first, chooser only on ActivityNotFoundException. A three-argument constructor takes the new flag.

Inside onClick, each of the three branches gets the same short guard in front of its try. When the flag is set, the guard reads the branch's own key ("QU_LINK" for case 0, "APPS_LINK" for case 1 and default) and builds the ACTION_VIEW intent. It starts that intent wrapped in Intent.createChooser(intent, null) and returns. I considered a smaller form inside the try, passing either the chooser or the bare intent to startActivity depending on the flag. In the forced case that would route a failure into the catch block, which would start an identical chooser a second time. That is pointless and hides the real flow. A separate guard with its own return says plainly that the forced path makes one attempt only. I leave out the unused SharedPreferences.Editor in the new lines because nothing writes to the preferences.

I keep the guard per branch instead of lifting the key choice out and sharing one block. The file is built as three self-contained branches that differ only in the key, and the comment in onClick says exactly that. A maintainer reading one branch should see its whole behaviour there. The existing fall-through and return structure also stays as it is: case 0 still ends with its return, case 1 with its own return, and the default branch still runs to the end of the switch. The new return inside the default guard just ends the method early, the same way.

Two examples show the effect. With new AppsClickListener(this, 1), a click reads "APPS_LINK". It calls startActivity on the plain intent, and only if that throws ActivityNotFoundException does it try the chooser. That is the same now and after the change. With new AppsClickListener(this, 0, true), today's code has no such constructor. After the change, a click reads "QU_LINK" and starts the chooser straight away, so the user sees the picker even when a default app exists. A mode such as 5 with the flag set behaves like mode 1 with the flag set, because the default branch reads "APPS_LINK" too.

On edge cases: in the forced path, an ActivityNotFoundException from starting the chooser is not caught. That matches how the existing fallback already lets such an exception leave onClick, and the chooser activity itself is probably always present, so this should not arise in practice. The preference is still read on every click in the forced path, so a link saved after the listener was built is still picked up. The flag cannot change after construction, just as the mode cannot, so one instance behaves the same on every click.

The header comment currently says the chooser is used only when no activity takes the intent directly. With the option that is no longer the whole story, so I add a sentence saying that a listener built with the chooser option skips the direct start and always shows the chooser. The comment in onClick about the branches differing only in their key stays true, because the guard is identical apart from the key. The catch-block comment in case 0 is still accurate for the non-forced path.

A test should fix three things. First, the two-argument constructor leaves the flag false and starts the bare ACTION_VIEW intent first. Second, with the flag true, each mode (0, 1 and an out-of-range value) calls startActivity once, with a chooser intent whose wrapped intent carries the Uri parsed from the right key. Third, in the forced path startActivity is not called a second time. Checking that the key is re-read per click with the flag set, by changing the stored link between two clicks, also guards the existing promise in the header comment.

@@ -4,7 +4,8 @@
  * reads "APPS_LINK". The preference is read again on every click, so a link saved after the
  * listener was built is used on the next click. The intent is started through the owning
  * SettingsFragment; if no activity takes it directly, the same intent is tried again inside a
- * system chooser.
+ * system chooser. A listener built with the chooser option skips the direct start and always
+ * shows the system chooser, so the user picks the app on every click.
  */
 package app.ads.binding;
 
@@ -20,10 +21,20 @@
      */
     public final int mode;
     public final SettingsFragment owner;
+    /**
+     * When true, every click shows the system chooser instead of trying a direct start first.
+     * Fixed for the listener's lifetime, like mode.
+     */
+    public final boolean alwaysChoose;
 
     public AppsClickListener(SettingsFragment owner,int mode) {
+        this(owner, mode, false);
+    }
+
+    public AppsClickListener(SettingsFragment owner,int mode,boolean alwaysChoose) {
         this.mode=mode;
         this.owner=owner;
+        this.alwaysChoose=alwaysChoose;
     }
 
     @Override
@@ -33,6 +44,14 @@
         switch (mode)
         {
             case 0:
+                if (alwaysChoose) {
+                    // Forced chooser: a single attempt, no direct start and no retry.
+                    SharedPreferences sharedPreferences = owner.context.getSharedPreferences("USER_PREFS", owner.context.MODE_PRIVATE);
+                    Uri uri = Uri.parse(sharedPreferences.getString("QU_LINK", ""));
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    owner.startActivity(Intent.createChooser(intent, null));
+                    return;
+                }
                 try {
                     SharedPreferences sharedPreferences = owner.context.getSharedPreferences("USER_PREFS", owner.context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -52,6 +71,13 @@
                 // Ends the click here so mode 0 never runs the later branches.
                 return;
             case 1:
+                if (alwaysChoose) {
+                    SharedPreferences sharedPreferences = owner.context.getSharedPreferences("USER_PREFS", owner.context.MODE_PRIVATE);
+                    Uri uri = Uri.parse(sharedPreferences.getString("APPS_LINK", ""));
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    owner.startActivity(Intent.createChooser(intent, null));
+                    return;
+                }
                 try {
                     SharedPreferences sharedPreferences = owner.context.getSharedPreferences("USER_PREFS", owner.context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -67,6 +93,13 @@
                 }
                 return;
             default:
+                if (alwaysChoose) {
+                    SharedPreferences sharedPreferences = owner.context.getSharedPreferences("USER_PREFS", owner.context.MODE_PRIVATE);
+                    Uri uri = Uri.parse(sharedPreferences.getString("APPS_LINK", ""));
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    owner.startActivity(Intent.createChooser(intent, null));
+                    return;
+                }
                 try {
                     SharedPreferences sharedPreferences = owner.context.getSharedPreferences("USER_PREFS", owner.context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = sharedPreferences.edit();
